FileDownloader builds its HTTP connection in two places and posts handler messages in four. The timeout and input settings are written out separately in openStream and in downloadFile. The obtain–fill–send pattern for a Message is repeated for progress, completion, download errors and close errors. If anyone changes a timeout, or the shape of a message the activities read, they have to find and edit every copy and keep them in step.

The class should have a single definition of how a download connection is set up and a single way of notifying the handler. Callers must see exactly the same connections, message codes, percentages, texts and return values as today.

Both download paths in this class open a connection the same way. openStream builds a URL from the string, casts url.openConnection() to HttpURLConnection, sets a 10000 ms connect timeout and a 10000 ms read timeout, and calls setDoInput(true). downloadFile repeats those five lines on its own local URL, then calls connect(). Nothing ties the two copies together, so a different timeout in one of them would go unnoticed. The handler side repeats itself even more. The done and progress branches inside the read loop differ only in the what value and the completion println. The catch block and the close-failure path in finally both obtain a message, set obj and what, and send it by hand.

My plan is two private static helpers next to openStream. The first, openConnection(URL), returns a configured but unconnected HttpURLConnection. openStream still assigns the url field as it does now, since I don't want to drop that field, and then reads the stream from the helper's connection. downloadFile replaces its five lines with one call on new URL(downloadUrl) and keeps its explicit huc.connect() right after. The helper takes a URL rather than a String so that openStream can keep filling the field without parsing the string twice.

The second helper, notifyHandler(Handler, what, arg1, obj), obtains a message, sets all three fields and sends it. The loop body becomes a boolean done for sumOfBytes==sizeOfFile, one notifyHandler call with done ? 2 : 1 and the computed percentage, and the existing println guarded by done. The println still follows the send, as it does today. The catch block calls notifyHandler(handler, 3, 0, e.toString()). The close-failure path does the same with its prefixed text.

I could make the helper a Message builder and leave the sending to the callers, but then every call site still has to send, and the duplication stays. I also thought about routing sendEmptyMessage(4) and sendEmptyMessage(2) through the new helper. Those calls are already one line each and add nothing to the duplication, so I leave them alone. This keeps the change to the four places that actually repeat code.

The subtle point is that notifyHandler now writes arg1 and obj on every message, including fields the old code never touched. Handler.obtainMessage hands back a message from the pool with its fields cleared, so arg1 is already 0 and obj already null. Writing 0 into arg1 for the error messages and null into obj for the progress messages therefore changes nothing a receiver can see. The handlers in the activities and in DownloadTask keep getting the same what, arg1 and obj values.

Here is a worked example. Take a 20480-byte file read in 10240-byte chunks. Today the first pass sends what 1 with arg1 50, and the second sends what 2 with arg1 100 and prints the completion line. With the helper, done is false on the first pass, so it sends what 1 with arg1 50. On the second pass done is true, so it sends what 2 with arg1 100, then prints. Now take a malformed URL string. Today new URL throws inside the try, the catch sends what 3 with obj set to the exception text, and the method returns false. With the change the exception comes from the same new URL expression, now written as the argument to openConnection, and the catch sends the same what 3 with the same obj through notifyHandler.

The inline comments stay accurate. The remark that done is signalled only when the byte count equals the length still describes the done test. The comment on what 4 and the other codes still matches the values passed. The close-failure comment still holds, because notifyHandler sends what 3 and the method can still return true afterwards. No public signature changes. downloadFile and saveUrlToFile keep their parameters and return values, so the calls from DownloadRunnable, DownloadTask and FileStorage compile and behave as before.

A test should use a mocked Handler that records the messages it receives. For a known-length download it should check the sequence of what and arg1 values ending in 2 with 100. For an unknown length it should check progress messages with arg1 0 followed by the empty what 2. For a bad URL it should check a single what 3 whose obj holds the exception text and a false return. A check on the connection's timeouts would confirm that both paths still use 10000 ms.

@@ -28,11 +28,36 @@
 	 */
 	private InputStream openStream(String urlStr) throws IOException{
 		url = new URL(urlStr);
+		return openConnection(url).getInputStream();
+	}
+
+	/**
+	 * Open a connection to the url with the timeouts used by every download in this class.
+	 * @param url
+	 * @return	HttpURLConnection, not yet connected
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException{
 		HttpURLConnection huc = (HttpURLConnection)url.openConnection();
 		huc.setConnectTimeout(10000);
 		huc.setReadTimeout(10000);
 		huc.setDoInput(true);
-		return huc.getInputStream();
+		return huc;
+	}
+
+	/**
+	 * Send a message with the given what, arg1 and obj to the handler.
+	 * @param handler
+	 * @param what
+	 * @param arg1
+	 * @param obj
+	 */
+	private static void notifyHandler(Handler handler, int what, int arg1, Object obj){
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.arg1 = arg1;
+		m.obj = obj;
+		handler.sendMessage(m);
 	}
 
 	
@@ -55,11 +80,7 @@
 		// 10 KB read buffer.
 		byte[] buffer = new byte[1024*10];	// 每次读取10KB的缓冲区
 		try {
-			URL url = new URL(downloadUrl);
-			huc = (HttpURLConnection) url.openConnection();
-			huc.setConnectTimeout(10000);
-			huc.setReadTimeout(10000);
-			huc.setDoInput(true);
+			huc = openConnection(new URL(downloadUrl));
 			huc.connect();
 			// May be -1 when the server sends no length; the space check then passes, progress
 			// shows 0% and done is signalled once the stream ends.
@@ -109,18 +130,10 @@
 				int percentage = sizeOfFile > 0 ? (int) (sumOfBytes*100.0/sizeOfFile) : 0;
 				// With a known length, done is signalled only when the byte count equals it exactly;
 				// the loop may still send progress messages if the lengths differ.
-				if(sumOfBytes==sizeOfFile){
-					Message m = handler.obtainMessage();
-					m.what = 2; //下载完成
-					m.arg1 = percentage;
-					handler.sendMessage(m);
+				boolean done = sumOfBytes==sizeOfFile;
+				notifyHandler(handler, done ? 2 : 1, percentage, null); //2: 下载完成
+				if(done){
 					System.out.println("下载完成");
-				}
-				else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					m.arg1 = percentage;
-					handler.sendMessage(m);
 				}
 			}
 			if(sizeOfFile<0){
@@ -129,10 +142,7 @@
 		} catch (Exception e) {
 			// Any failure, including a bad URL or a write error, is reported as what 3 with the
 			// exception text.
-			Message m = handler.obtainMessage();
-			m.obj = e.toString();
-			m.what = 3;
-			handler.sendMessage(m);
+			notifyHandler(handler, 3, 0, e.toString());
 			
 			return false;
 		}finally{
@@ -144,10 +154,7 @@
 					bis.close();
 			} catch (IOException e) {
 				// A close failure also sends what 3, yet the method can still return true.
-				Message m = handler.obtainMessage();
-				m.obj = "关闭操作流时出现异常："+e.toString();
-				m.what = 3;
-				handler.sendMessage(m);
+				notifyHandler(handler, 3, 0, "关闭操作流时出现异常："+e.toString());
 			}
 			if(huc!=null)
 				huc.disconnect();
